Impression events on the order detail page rebuild the same fixed payloads on every call. Reporting the buttons of one goods row creates a new list and new items each time, although only a handful of button combinations exist, and the email, pay and shipped-status impressions do the same. Row impressions can fire repeatedly while the user scrolls, so this is needless garbage on the UI path. Reporting an impression whose content never varies should not allocate its items or list again. The events sent must stay the same: names, types, content, order and empty lists included.

The impression methods describe buttons, and most of those descriptions are constant. The email tips impression always sends an item named "input_email" of type "button", and the unpaid impression always sends "pay". The shipped-status impression always sends "receive_order" followed by "receive_order_tips". Yet each call constructs its CommonImpressionItem objects from scratch, and the shipped one also fills a new ArrayList.

The goods button impression matters most. Its caller is the view model of a goods row, which passes its own data object, so the call probably happens whenever a row is bound. Binding runs on the main thread and repeats while the user scrolls. Each of those calls creates a mutable list and up to two items, which become garbage once the event has been handled.

The content of that list depends on just two inputs. isCanReorder decides whether the "reorder" item with content "received" is present, and comment_type decides between "comment", "upload_images" and neither. Two times three gives six possible results, one of which is the empty list. With so few outcomes, each can exist once for the life of the object, and the method only has to choose the right one.

I therefore build the fixed items and lists as private properties of OrderDetailTrackManager and pass those instances on every call. The goods method becomes a when on comment_type, with a check of canReorder in each branch. I considered sharing only the items and still assembling a list per call, but that would keep the list and its backing array on the very path I want to relieve. Six named lists are still easy to read, and a lookup map keyed on the two inputs would bring hashing and a key object for no benefit.

Take a goods that can be reordered and has comment_type "1". The present code creates a list, adds a "reorder" item with content "received", then adds an "upload_images" item, and so produces two items in that order. The new code selects reorderAndUploadImagesButtons, which holds the same two items in the same order, and allocates neither a list nor an item. The AppCommon that wraps the screen referrer is still created for each event.

Now take a goods that cannot be reordered and whose comment_type is null. At present neither "0" nor "1" equals null, so nothing is added and an empty list is sent. In the new when, null falls to the else branch, and because canReorder is false the result is noButtons, which is also empty. The event must still go out in this case, so I do not add an early return, even though skipping the call would be cheaper. A comment_type such as "2" takes the same branch, and it yields only the reorder item when isCanReorder is true.

Sharing instances brings one condition: nobody downstream may modify them. Today a consumer that wrote to an item or appended to the list would affect only that one event, whereas with shared objects the change would leak into every later event. The tracking code probably just reads and serialises these payloads, but that still has to be checked in TrackerUtils.commonImpression before this goes in. I state the rule in a comment beside the properties, so that a later maintainer knows the instances are shared.

For the lists I use listOf and emptyList rather than arrayListOf. They signal that the lists are read-only, and the list-based impression helper already accepts a List, so the call itself does not change. An attempt to append to most of them would also fail loudly instead of quietly corrupting later events. That protection does not extend to the fields of the items, which is why the check downstream is still needed.

AppCommon stays as it is. It contains the screen referrer, which the caller supplies, so a shared instance would need either a cache keyed by referrer or a remembered last value. Both would introduce state that changes between calls, and the header comment promises that the methods can be called in any order. Fixed payloads do not threaten that promise, because no call alters them. The reorder impression that takes a content argument is likewise left out, since its item varies with what the caller passes.

The comments need some care. The header says that the object keeps no state between calls, which would no longer be strictly accurate, so I reword it to say that the only things kept are fixed payloads that never change. The comment on the goods method speaks of items being added, so I rewrite it in terms of choosing a list, while keeping its rules and its example for comment_type "1". The remark that the shipped buttons travel together through the list overload remains true.

Initialisation order deserves attention as well. Properties of a Kotlin object are initialised in the order in which they are written, so the individual items have to stand above the lists that contain them; otherwise a list would refer to an uninitialised property, which the compiler rejects. The whole set is built when the object is first used, and that amounts to seven small items and a few short lists. This one-time cost is negligible next to rebuilding part of it for each row.

A test should pin down the payloads rather than the allocations. It should cover isCanReorder true and false against comment_type "0", "1" and null, and compare names, types, content and order, with an empty list expected for false and null. It should also report two different goods one after the other and then the first again, to show that no call affects the next. For the shipped-status event, a check that "receive_order" precedes "receive_order_tips" is enough, and the email and pay events each need a single comparison of their item.

@@ -3,8 +3,9 @@
  * detail statistic service. Each method that takes a screen referrer wraps it, with the fixed page
  * code and uri, in a fresh AppCommon. It then pairs that with a screen, click, goods-click or
  * impression payload. Button clicks and impressions all pass through the private
- * trackCommonClickEvent and trackCommonImpressionEvent helpers. The object keeps no state between
- * calls, so its methods can be called in any order.
+ * trackCommonClickEvent and trackCommonImpressionEvent helpers. The only things the object keeps
+ * between calls are impression payloads with fixed content. They never change, so its methods can
+ * be called in any order.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -27,6 +28,33 @@
      */
     private const val uri = "orderDetail"
     private const val pageCode = "orderDetail"
+
+    /**
+     * Impression payloads whose content never varies are built once and sent again on every call.
+     * Nothing may modify them, because all later events share the same instances. The items must
+     * stay above the lists that contain them, since properties are initialised in this order.
+     */
+    private val emailTipsItem = CommonImpressionItem(name = "input_email", type = "button")
+    private val payItem = CommonImpressionItem(name = "pay", type = "button")
+    private val commentItem = CommonImpressionItem(name = "comment", type = "button")
+    private val uploadImagesItem = CommonImpressionItem(name = "upload_images", type = "button")
+    private val receivedReorderItem = CommonImpressionItem(name = "reorder", type = "button", content = "received")
+
+    private val shippedStatusButtons = listOf(
+        CommonImpressionItem(name = "receive_order", type = "button"),
+        CommonImpressionItem(name = "receive_order_tips", type = "button")
+    )
+
+    /**
+     * One list for each combination of buttons that a goods can report. The reorder item always
+     * comes first.
+     */
+    private val noButtons = emptyList<CommonImpressionItem>()
+    private val commentButtons = listOf(commentItem)
+    private val uploadImagesButtons = listOf(uploadImagesItem)
+    private val reorderButtons = listOf(receivedReorderItem)
+    private val reorderAndCommentButtons = listOf(receivedReorderItem, commentItem)
+    private val reorderAndUploadImagesButtons = listOf(receivedReorderItem, uploadImagesItem)
 
     fun trackScreen(screenReferrer:String) {
         TrackerUtils.screen(
@@ -85,23 +113,18 @@
      * A single item goes through the CommonImpressionItem overload of trackCommonImpressionEvent.
      */
     fun trackChagneEmailTipsImpressionEvent(screenReferrer: String) {
-        trackCommonImpressionEvent(screenReferrer,"order_detail",CommonImpressionItem(name ="input_email" , type ="button"))
+        trackCommonImpressionEvent(screenReferrer,"order_detail",emailTipsItem)
     }
 
     fun trackUnpaidStatusButtonImpressionEvent(screenReferrer: String) {
-        trackCommonImpressionEvent(screenReferrer,"order_detail",CommonImpressionItem(name ="pay" , type ="button"))
+        trackCommonImpressionEvent(screenReferrer,"order_detail",payItem)
     }
 
     /**
      * Both shipped-status buttons are reported together in one event through the list overload.
      */
     fun trackShippedStatusButtonImpressionEvent(screenReferrer: String) {
-        trackCommonImpressionEvent(screenReferrer,"order_detail",
-            arrayListOf<CommonImpressionItem>().apply {
-                add(CommonImpressionItem(name ="receive_order" , type ="button"))
-                add(CommonImpressionItem(name ="receive_order_tips" , type ="button"))
-            }
-        )
+        trackCommonImpressionEvent(screenReferrer,"order_detail",shippedStatusButtons)
     }
 
     fun trackReorderButtonImpressionEvent(screenReferrer: String, content: String) {
@@ -110,25 +133,18 @@
     }
 
     /**
-     * The item list depends on the goods. A reorder item with content "received" is added only
-     * when isCanReorder is true. A comment_type of "0" adds comment, "1" adds upload_images, and
-     * any other value, including null, adds neither. For example, a reorderable goods with
-     * comment_type "1" yields [reorder, upload_images]. If no condition holds, an empty list is
-     * still sent.
+     * The goods decides which of the prebuilt lists is sent, so a call creates no list or item of
+     * its own. The list has a reorder item with content "received" only when isCanReorder is
+     * true. A comment_type of "0" selects comment, "1" selects upload_images, and any other
+     * value, including null, selects neither. For example, a reorderable goods with comment_type
+     * "1" yields [reorder, upload_images]. If no condition holds, an empty list is still sent.
      */
     fun trackOrderGoodsButtonImpressionEvent(screenReferrer: String, orderGoodsInfo: OrderGoodsInfo) {
-        val list = mutableListOf<CommonImpressionItem>().apply {
-            if (orderGoodsInfo.isCanReorder) {
-                add(CommonImpressionItem(name ="reorder" , type ="button", content = "received"))
-            }
-            when {
-                "0" == orderGoodsInfo.comment_type -> {
-                    add(CommonImpressionItem(name = "comment", type = "button"))
-                }
-                "1" == orderGoodsInfo.comment_type -> {
-                    add(CommonImpressionItem(name = "upload_images", type = "button"))
-                }
-            }
+        val canReorder = orderGoodsInfo.isCanReorder
+        val list = when (orderGoodsInfo.comment_type) {
+            "0" -> if (canReorder) reorderAndCommentButtons else commentButtons
+            "1" -> if (canReorder) reorderAndUploadImagesButtons else uploadImagesButtons
+            else -> if (canReorder) reorderButtons else noButtons
         }
         trackCommonImpressionEvent(screenReferrer,"order_detail",list)
     }
